Units can leap, but only in one fixed pattern. Starting a leap through setAction with action 10 always begins a run of six hops: the first at once, then five more while the idle timer counts to 30. Nothing can ask for a single hop, a shorter or longer run, or stop a run early. Nothing can ask how many hops are still to come. Screens that want a small hop for a minor event, or a longer celebration, have no way to get one. Callers should be able to choose the number of hops, stop a run, and ask how many hops remain, while setAction(10) keeps its six-hop behaviour.

The leap comes from two pieces working together. startLeap only acts when the unit is idle or walking, that is action 0 or 1. It sets action to 10 and puts dirX at minus the width. If no run is going it also sets timer to 0, and a timer that is already running is kept. The rest happens in updateMovement. While timer is not -1 and the unit is idle, timer goes up by one each tick. Past 30 it falls back to -1. At every multiple of 6 it calls startLeap again. The comment there lists the leaps at 6, 12, 18, 24 and 30, and the timer pauses while each leap is in the air, because the block only runs when action is 0.

So the length of a run is the literal 30 in that block and nothing else. One call to setAction with 10 gives a hop at timer 0 and then five more, six in all. The count cannot be changed. No method cancels a run except by setting timer to -1, and handleInput already does that for key presses and tap walks. No method reports progress either. Other code can read the public timer field, but turning that into a hop count means knowing the multiples of 6 and the limit of 30.

I want a per-unit limit to replace the literal. I am adding a private int field, leapLimit, next to walkTicks. The timer block compares against leapLimit instead of 30, and I am rewriting its comment so it no longer claims the run always ends at 30. The comment will now say that leaps happen at each multiple of 6 up to the limit, and that the default of 30 gives the old schedule.

The default has to hold for every path that exists today. setAction(10) calls startLeap. The idle timer calls startLeap to continue a run. I am putting the default in startLeap, on the branch where timer is -1: when it starts a new run, it sets timer to 0 and leapLimit to 30. A leap that continues a run leaves the limit alone, just as it leaves the timer alone. This keeps the comment's promise that a series keeps its count. I am also setting leapLimit to 30 in the constructor so the field never holds a meaningless 0. Only the timer block and remainingHops read it, and only while timer is not -1, but a clear starting value costs nothing.

The new public method hop takes a count. It refuses a count of zero or less, and it refuses a busy unit, meaning any action other than 0 or 1. In both cases it returns false. Otherwise it sets timer to -1 so that startLeap treats this as a new run, calls startLeap, and then overwrites leapLimit with (count - 1) * 6. The arithmetic follows from the schedule: the first hop happens at timer 0, and each later hop needs six more idle ticks, so n hops need a limit of 6 times (n - 1). Resetting timer before the call means a hop issued between two hops of a running run replaces that run rather than extending it. That is what a caller asking for a number of hops would expect.

I also thought about giving startLeap a parameter and passing the count through. The idle timer calls startLeap to continue a run, and that call should not touch the limit. A parameter would force that call to pass the current limit back in, or some sentinel. Keeping startLeap as the single "leave the air" step and letting hop set the limit afterwards keeps the continuation path exactly as it is.

Here is an example with hop(1). The limit becomes 0 and timer is 0, and the unit goes up at once. When it lands, action is 0 again. The next idle tick raises timer to 1, which is greater than 0, so timer falls back to -1. One hop in total. With hop(2), the limit is 6. The first hop happens at timer 0, the second when the idle timer reaches 6, and at 7 the run ends. Under the current lines neither case is possible: any leap started through setAction runs the full schedule up to 30.

The other example is setAction(10) on an idle remote unit. Today this gives hops at timer 0, 6, 12, 18, 24 and 30, and the run ends at 31. After the change, startLeap sees timer -1, sets timer to 0 and leapLimit to 30, and the block compares against that 30. The schedule is identical. If setAction(10) arrives between hops of a run that hop started with a different count, startLeap still keeps both the timer and the limit, so the run continues with its own count, just as runs continue today.

Two smaller methods complete the feature. stopHops sets timer to -1. The leap in the air finishes normally, because the landing reset is driven by dirX and dirY and not by the timer, but no further hop starts. This does the same thing handleInput already does on a key press, under a name other code can call. remainingHops returns 0 when timer is -1. Otherwise it returns leapLimit / 6 minus timer / 6. With the default limit and timer 0 that is 5. At timer 3 it is still 5. Right after the hop at 6 it is 4, and after the hop at 30 it is 0. These match the hops that are still to start. The hop in the air is not counted.

Some edge cases. hop on a unit that is mid-leap returns false, because action is 10. That matches the rule in setAction that a leap cannot be interrupted. hop on a unit in action 2, 13 or 4 also returns false, which avoids leaving a target tile in its used state. setAction would instead reset action to 0 first, but hop should not quietly end an interaction. A tap-walking unit has action 1, so hop is allowed and the leap takes over, just as startLeap already behaves for setAction(10). A very large count could overflow (count - 1) * 6 only above several hundred million hops, and no caller will ask for that, so I am not adding a clamp. A held direction key or a tap walk by the local player still sets timer to -1, and that now cancels hop runs as well.

No caller changes. setAction keeps its signature and behaviour. timer stays a public int with the same meaning, and no protocol value moves: setAction(10) still starts the leap directly and queues nothing in moves. The static frame table and effect sprite are not involved.

A test should check these points. setAction(10) on an idle unit still produces six leaps, starting at idle-timer values 0, 6, 12, 18, 24 and 30. hop(1) produces exactly one leap, and timer is -1 on the first idle tick after landing. hop(3) produces three. hop(0) and hop while action is 2 return false and leave timer at -1. stopHops during a run lets the current leap land and starts no more. remainingHops reads 5 at the start of a default run and 0 after its last hop.

@@ -55,6 +55,8 @@
   public byte savedDir;
   public int state, timer;
   private int walkTicks;
+  // Idle timer value after which a run of leaps ends; each hop after the first needs 6 ticks.
+  private int leapLimit;
   public short avatar;
   public short animTimer, baseAvatar;
   private short nameWidth;
@@ -78,6 +80,7 @@
     this.state = 0;
     this.timer = -1;
     this.walkTicks = 0;
+    this.leapLimit = 30;
     this.avatar = 4;
     this.animTimer = 0;
     this.petId = -1;
@@ -552,9 +555,9 @@
 
     if (timer != -1 && action == 0) {
 
-      // While idle, timer counts to 30 and leaps at 6, 12, 18, 24 and 30; it pauses during each
-      // leap.
-      if (++timer > 30) {
+      // While idle, timer counts to leapLimit and leaps at each multiple of 6 up to it; it pauses
+      // during each leap. The default limit of 30 leaps at 6, 12, 18, 24 and 30.
+      if (++timer > leapLimit) {
         timer = -1;
       } else if (timer % 6 == 0) {
         startLeap();
@@ -955,12 +958,46 @@
   private void startLeap() {
     if (action == 0 || action == 1) {
       action = 10;
-      // A running timer is kept, so a series of leaps keeps its count.
+      // A running timer is kept, so a series of leaps keeps its count; a new series gets six
+      // leaps unless hop chooses another count.
       if (timer == -1) {
         timer = 0;
+        leapLimit = 30;
       }
       dirX = (byte) (-width);
     }
+  }
+
+  /**
+   * Starts a series of count leaps from idle or walking, replacing a series still running.
+   * Returns false when count is not positive or the unit is busy with another action.
+   */
+  public final boolean hop(final int count) {
+    if (count <= 0 || action != 0 && action != 1) {
+      return false;
+    }
+    timer = -1;
+    startLeap();
+    // The first leap starts now, each further one 6 idle ticks after the previous.
+    leapLimit = (count - 1) * 6;
+    return true;
+  }
+
+  /**
+   * Lets the leap in the air land but starts no further leaps of the series.
+   */
+  public final void stopHops() {
+    timer = -1;
+  }
+
+  /**
+   * Leaps of the current series still to start, not counting one in the air.
+   */
+  public final int remainingHops() {
+    if (timer == -1) {
+      return 0;
+    }
+    return leapLimit / 6 - timer / 6;
   }
 
   /**
